Following several experts in quick succession loses results. When a second follow request starts before the first has finished, the end of the first one, whether success or failure, cuts off the second, and the screen hears neither success nor failure for it. Unfollow has the same problem. Every follow and unfollow request should report its own outcome, however many are in flight. The three requests should also share one way of handling subscription, transport errors and completion, so they cannot drift apart again. How the list and the follow calls report success, failure codes and errors must stay as it is.

The trouble sits in where the disposables live. getForce stores the Disposable it receives in onSubscribe in the presenter field forceDisposable, and its onError and onComplete later call dispose on whatever that field holds at that moment. getCancel does the same with cancelDisposable. The field belongs to the presenter, while the subscription belongs to one call, and nothing ties the two together once a second call of the same kind begins.

Take two follow requests, A and then B, where B starts while A is still running and both would answer with code "000". A's onSubscribe sets forceDisposable to A's handle, then B's onSubscribe overwrites it with B's. A's response arrives and getForceRes is called once. A then completes, and its onComplete disposes the field, which is now B's handle. If B has not delivered yet, its onNext never comes, so the view gets one getForceRes for two follows and nothing at all about B.

The failing case is worse to look at. If A ends in a transport error, the view gets onFaild with "请求失败", and the same handler then disposes B. B may well have succeeded on the server, but no callback says so. Disposing probably cancels the HTTP call too, so whether the server applied B depends on timing. Either way the screen and the server can disagree about who is followed.

The order matters, which is why this is easy to miss. If B finishes before A, B disposes its own handle, A later delivers normally and then disposes B's handle a second time, which does no harm. Only when the older call ends first is the younger one lost. This is also an ordinary situation: MyFansFragment drives both getForce and getCancel on one presenter, and a list of people invites tapping more than one of them quickly.

The list call already does it right. Its anonymous observer keeps a private disposable of its own, so overlapping getList calls never touch each other through it. The follow and unfollow observers simply did not get the same treatment. That points at the real weakness: three observers written out by hand with the same onNext, onSubscribe and onError, two of which carry a mistake the third avoids.

The smallest repair would copy the private field into the other two observers. It would fix the behaviour, but it would leave three copies of the same plumbing, and the next request added by copying could bring the mistake back. Another route is to drop the dispose calls, since a stream that has completed or failed has nothing left to cancel. That works as well, but it changes the habit of every observer here for no gain and still leaves the repetition.

A CompositeDisposable is the other obvious candidate. It suits cancelling everything at once when a screen goes away, but the presenter has no such hook here, and inventing one is a separate matter. Worse, it would put a shared container back between independent calls, which is the kind of sharing that causes this fault. I prefer state that exists once per request and is reachable only from that request.

So I put the common part into one private abstract inner class, ResultObserver, parameterised by the data type of the response. It holds the disposable, sets it in onSubscribe, casts and forwards in onNext, reports "请求失败" and logs in onError, and disposes only its own handle at the end. It is an inner class rather than a static one because onError needs the presenter's view. With that in place both shared fields lose their purpose and go, along with the comment that explains their overwriting.

What differs between the calls stays in each call. handleResult becomes the abstract method, and each of the three observers keeps its present body for it. That is deliberate: getList sends a code other than "000" to a toast, while getForce and getCancel pass the server message to onFaild. Folding the code check into the shared class would tempt someone to unify those two answers, and that would be a visible change nobody wants here.

Completion has one exception. The list must still call LoadComplete with its isLoadMore flag, and only on normal completion, so getList overrides onComplete, calls the view first and then super.onComplete. That keeps the present order, view first and dispose second. After an error RxJava sends no onComplete, so a failed list still produces only onFaild, as the comment there says.

The types need a little care. The present observers are raw, and I cannot tell from these calls alone what element type each service method declares. Implementing Observer of Object avoids the question, since subscribe takes an observer of any supertype of the element. The cast to BaseResultModel of T in onNext stays unchecked, as the list's cast is today, so I suppress that one warning on that one method. The follow and unfollow overrides keep their raw BaseResultModel parameter, which Java accepts as an override because it matches the erasure of the abstract method.

Running the first example again: A and B each get their own ResultObserver. A answers "000", getForceRes is called, and A disposes A's handle. B is untouched, answers "000", and getForceRes is called a second time. If A fails instead, the view gets onFaild with "请求失败" for A and then getForceRes for B. One follow on its own behaves exactly as it does now.

That second callback is the one thing a caller will notice. getForceRes and getCancelRes carry no argument, so the view cannot learn from the callback which expert it concerns. If MyFansFragment remembers only the last tapped row, it may update that row twice; that still has to be checked there. It does not argue for keeping the loss, because a silently dropped answer leaves the view with even less to work from.

A test should hold two follow requests open, complete the first and then answer the second, and expect two getForceRes calls. The same with an error on the first should give one onFaild and one getForceRes, and getCancel deserves both cases too. For the list, a "000" answer should give getData then LoadComplete with the same flag, another code should give LoadComplete without getData, and an error should give onFaild without LoadComplete. The comments that speak of the raw Observer and of cancelDisposable also need to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Loads an expert fan list, and follows or unfollows an expert, through AnswerRetrofit. Each
  * request is subscribed on the io scheduler and observed on the Android main thread. Responses
- * from the raw Observer are cast to BaseResultModel, and a code of "000" counts as success. The
+ * arrive through ResultObserver, which casts them to BaseResultModel and disposes only its own
+ * request's subscription. A code of "000" counts as success. The
  * list call hands its data and the isLoadMore flag to getData and ends with LoadComplete. Follow
  * and unfollow report a bare success through getForceRes or getCancelRes. A non-success code
  * becomes a toast for the list, but goes to onFaild for follow and unfollow.
@@ -29,12 +30,6 @@
 public class FansListPresenter implements FansContract.IFansPresenter{
     private Context context;
     private FansContract.IFansView view;
-    /**
-     * Each field holds only the latest call's disposable. Overlapping calls of one kind overwrite
-     * it. The list observer disposes its own d; the others dispose through the field.
-     */
-    private Disposable forceDisposable;
-    private Disposable cancelDisposable;
     public FansListPresenter(Context context, FansContract.IFansView view){
         this.context = context;
         this.view = view;
@@ -51,23 +46,9 @@
         answerRetrofit.getServer().listExpertFans(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new ResultObserver<List<ExportModel>>() {
 
                     @Override
-                    public void onNext(Object value) {
-                        handleResult((BaseResultModel<List<ExportModel>>)value);
-                    }
-
-                    // This belongs to this observer alone, so overlapping list calls never dispose
-                    // each other's subscription through it. onSubscribe sets it before any
-                    // emission.
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable =d;
-                    }
-
                     public void handleResult(BaseResultModel<List<ExportModel>> model){
                         LogUtil.v("aria", "请求成功!");
                         if(model.getCode().equals("000")){
@@ -81,19 +62,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        disposable.dispose();
-                    }
-
-                    @Override
                     public void onComplete() {
                         // This runs only after a normal completion, including after a non-"000"
                         // toast. After an error, RxJava sends no onComplete, so only onFaild
                         // arrives.
                         view.LoadComplete(isLoadMore);
-                        disposable.dispose();
+                        super.onComplete();
                     }
                 });
     }
@@ -106,21 +80,12 @@
         answerRetrofit.getServer().concernExpert(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleResult((BaseResultModel)value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        forceDisposable =d;
-                    }
+                .subscribe(new ResultObserver<Object>() {
 
                     // Unlike getList, a non-"000" code goes to onFaild with the server message.
                     // That is the same callback used for transport failures, so the view cannot
                     // tell the two apart by the callback alone.
+                    @Override
                     public void handleResult(BaseResultModel model){
                         LogUtil.v("aria", "请求成功!");
                         if(model.getCode().equals("000")){
@@ -130,41 +95,20 @@
                             view.onFaild(model.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        forceDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        forceDisposable.dispose();
-                    }
                 });
     }
 
     @Override
     public void getCancel(RequestBody body) {
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
-        // The unfollow call mirrors getForce step for step. It differs only in its endpoint, its
-        // field cancelDisposable, and reporting success through getCancelRes.
+        // The unfollow call mirrors getForce step for step. It differs only in its endpoint and
+        // in reporting success through getCancelRes.
         answerRetrofit.getServer().cancelConcernExpert(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new ResultObserver<Object>() {
 
                     @Override
-                    public void onNext(Object value) {
-                        handleResult((BaseResultModel)value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        cancelDisposable =d;
-                    }
-
                     public void handleResult(BaseResultModel model){
                         LogUtil.v("aria", "请求成功!");
                         if(model.getCode().equals("000")){
@@ -174,18 +118,47 @@
                             view.onFaild(model.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        cancelDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelDisposable.dispose();
-                    }
                 });
     }
+
+    /**
+     * The handling that every request here shares. Each request subscribes an instance of its own,
+     * so overlapping requests never dispose each other's subscription.
+     */
+    private abstract class ResultObserver<T> implements Observer<Object> {
+        // onSubscribe sets this before any emission, so the callbacks below can rely on it.
+        private Disposable disposable;
+
+        /**
+         * Receives every response, whatever its code. The code is checked by each request itself,
+         * because the list and the follow calls report a non-"000" code differently.
+         */
+        public abstract void handleResult(BaseResultModel<T> model);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable =d;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object value) {
+            handleResult((BaseResultModel<T>)value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFaild("请求失败");
+            LogUtil.v("aria", e.toString());
+            disposable.dispose();
+        }
+
+        /**
+         * A request with more to do on completion overrides this and calls super last.
+         */
+        @Override
+        public void onComplete() {
+            disposable.dispose();
+        }
+    }
 }
